The binding for the new-password screen hands out its two password fields and their TextInputLayouts, but nothing checks them together. Every screen that uses it has to read both fields, handle a missing text, compare the two entries and decide which layout should show the error. It also has to remember to clear stale errors, and to empty both fields after a rejected attempt. I want the binding to offer this check itself. It should give back the new password only when both entries agree, and put a caller-supplied message on the right field otherwise. It should also let callers reset the fields.

Today the class only wires views together. The bind method looks up the button, the two guidelines, the two FixedTextInputEditText fields, their two TextInputLayouts, the hint text and the title. It then hands all of them to the private constructor, and the public final fields, with getRoot, are the whole surface. A comment on the fields already explains the split: text is read from the edit text, and errors and floating hints are shown on the TextInputLayout. So there are two pairs that belong together. newPasswordEditText goes with passwordInputLayout, and newPasswordAgainEditText goes with newPasswordAgainInputLayout.

The pairing is awkward because of how the names line up. The layout for the first field is bound from R.id.password_layout, not from an id with new_password in it, and its field name is passwordInputLayout. A caller who wants to flag the first field has to know that passwordInputLayout, not some newPasswordInputLayout, is its partner. The comment on that field exists for this reason. Any screen that validates the form repeats this knowledge. It also repeats the null handling of getText, the equality check, and the choice of which field gets focus. That logic belongs to this layout, not to each screen, so the binding is the natural home for it.

I want one public method that takes two messages, one for an empty field and one for a mismatch. It returns the password as a String when both fields hold the same non-empty text, and null otherwise. I take the messages as CharSequence parameters instead of referencing string resources. This class only knows R.layout and R.id values, and I do not want to invent resource names. Callers can pass getString results or anything else they already have.

The order of the checks matters for what the user sees. The first field is checked first. If it is empty, the empty message goes on passwordInputLayout and newPasswordEditText gets focus. If the first field has text but the second is empty, the empty message goes on newPasswordAgainInputLayout. If both have text but differ, the mismatch message goes on newPasswordAgainInputLayout. The second field is the one the user has to retype, so the error belongs under it and focus moves there. Only one error is shown at a time, which keeps the form calm and matches how a user fixes it from top to bottom.

Before any check, the method clears the errors on both layouts. Without that, a mismatch error from an earlier attempt would stay under the second field after the user fixed it and pressed confirm again. A passing call would then leave a misleading message on screen. Clearing first also means a failing call shows exactly one error, never two left over from different attempts.

For reading and comparing I use android.text.TextUtils. getText on an EditText is declared to return an Editable that may be null. TextUtils.isEmpty treats null and a zero-length sequence alike, and TextUtils.equals compares two CharSequence values by content. That keeps the method free of manual null branches and avoids comparing Editable objects by identity, which would always fail. I convert to String only once the checks pass, so the caller gets an immutable value instead of the live Editable.

I do not trim the text. A password may legitimately start or end with a space. Silently trimming would make the confirmation pass for entries the user typed differently, or send a different password than the one typed. If a screen wants to reject whitespace, that is a policy decision for the caller, not for the binding. The same goes for length or strength rules. This method answers only whether there is a password and whether it was typed the same way twice.

Two small companions round this out. clearPasswordErrors sets the error of both layouts to null. Callers can use it when the user starts typing again, and the check uses it as its first step. clearPasswords empties both fields and clears the errors. A screen calls it after the server rejects the new password, so the user starts from a clean form. To empty a field I clear the Editable in place through a small private helper that skips a null Editable. This keeps the existing Editable and its listeners attached instead of replacing the text object.

FixedTextInputEditText comes from elsewhere in the program, and it is probably a subclass of the Material TextInputEditText. The calls I rely on, getText and requestFocus, are then the ordinary EditText and View methods. setError on TextInputLayout comes from the Material library this class already imports. The only new imports are Editable and TextUtils from android.text, both part of the platform.

An example makes the difference concrete. Say the first field holds "abc" and the second holds "abd". Today the binding does nothing with them. Whatever a caller does depends on its own code, and a screen that forgets the comparison would submit "abc". With the new method, the call returns null. newPasswordAgainInputLayout shows the mismatch message, passwordInputLayout has no error, and newPasswordAgainEditText has focus. If both fields hold "secret1", the call clears any earlier errors and returns "secret1". With an empty first field and "x" in the second, it returns null and shows the empty message on passwordInputLayout only.

Nothing existing changes. The fields keep their names and types, and the constructor and its argument order stay as they are. inflate and bind still look up the same ids in the same order and throw the same NullPointerException text for a missing view. The new methods only run when a caller invokes them, so screens that ignore them behave exactly as before.

I also need to fix the comments that would become incomplete. The header comment says callers read the public fields instead of searching the tree. That is still true, but it should now mention that the binding can also check and reset the password pair. The comment on the edit text and layout pairing should say that the new helpers use exactly that pairing. The note on passwordInputLayout should mention that errors for the first field land there, since that is where a maintainer renaming the view would look.

A test should pin down each branch with real views inflated from the layout. An empty first field should give null and an error only on passwordInputLayout. An empty second field should give an error only on the second layout. Mismatched text should give the mismatch message on the second layout. Matching text with a leading space in both fields should return that text unchanged, spaces included. One test should call the method twice, first with a mismatch and then with matching text, and confirm that both layouts end without an error. Another should check that clearPasswords leaves both fields empty and both errors null.

@@ -3,10 +3,14 @@
  * forwards its root to bind. bind fetches the title, the two password edit texts with their
  * TextInputLayouts, the hint text, the confirm button and two guidelines, then passes them to the
  * private constructor. Callers then read the public final fields instead of searching the tree.
- * bind throws if any required id is absent or the root is not a ConstraintLayout.
+ * bind throws if any required id is absent or the root is not a ConstraintLayout. Besides the
+ * views, the binding can check that both password fields hold the same non-empty text, showing an
+ * error on the matching TextInputLayout when they do not, and can reset both fields.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 
   /**
    * Text is read from the edit text, while a Material TextInputLayout is where error messages and
-   * floating hints are shown, so each edit text is paired with its layout field.
+   * floating hints are shown, so each edit text is paired with its layout field. readMatchingPassword
+   * and clearPasswordErrors rely on this pairing when they set or clear errors.
    */
   @NonNull
   public final FixedTextInputEditText newPasswordAgainEditText;
@@ -53,7 +58,8 @@
 
   /**
    * Bound from R.id.password_layout rather than an id containing new_password, so search the
-   * layout for password_layout when moving or renaming this view.
+   * layout for password_layout when moving or renaming this view. Errors for newPasswordEditText
+   * are shown here.
    */
   @NonNull
   public final TextInputLayout passwordInputLayout;
@@ -92,6 +98,49 @@
     return rootView;
   }
 
+  /**
+   * Returns the new password when both fields hold the same non-empty text. Otherwise shows
+   * emptyError or mismatchError on the layout of the field that needs attention, focuses that
+   * field and returns null. Errors from an earlier call are cleared first, so a passing call leaves
+   * both layouts without an error. The text is not trimmed.
+   */
+  @Nullable
+  public String readMatchingPassword(@NonNull CharSequence emptyError,
+      @NonNull CharSequence mismatchError) {
+    clearPasswordErrors();
+    Editable password = newPasswordEditText.getText();
+    if (TextUtils.isEmpty(password)) {
+      passwordInputLayout.setError(emptyError);
+      newPasswordEditText.requestFocus();
+      return null;
+    }
+    Editable again = newPasswordAgainEditText.getText();
+    if (TextUtils.isEmpty(again)) {
+      newPasswordAgainInputLayout.setError(emptyError);
+      newPasswordAgainEditText.requestFocus();
+      return null;
+    }
+    if (!TextUtils.equals(password, again)) {
+      newPasswordAgainInputLayout.setError(mismatchError);
+      newPasswordAgainEditText.requestFocus();
+      return null;
+    }
+    return password.toString();
+  }
+
+  /** Removes any error shown on the two password layouts. */
+  public void clearPasswordErrors() {
+    passwordInputLayout.setError(null);
+    newPasswordAgainInputLayout.setError(null);
+  }
+
+  /** Empties both password fields and clears their errors, for example after a rejected attempt. */
+  public void clearPasswords() {
+    clearText(newPasswordEditText);
+    clearText(newPasswordAgainEditText);
+    clearPasswordErrors();
+  }
+
   @NonNull
   public static SecurityNewPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -181,4 +230,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Clears the Editable in place so listeners attached to it stay in place.
+  private static void clearText(@NonNull FixedTextInputEditText editText) {
+    Editable text = editText.getText();
+    if (text != null) {
+      text.clear();
+    }
+  }
 }
